The goods list keeps the login state it read when the screen opened and sends it with every request for the rest of the screen's life. When a request comes back with status 401, the login screen opens and a successful login reloads page 1. That reload still goes out marked as logged out. The same stale state is sent on pull-down refresh and load-more after the user logs in or out anywhere else. Every list load, whichever endpoint it uses, should carry the login state that is current when the request is sent.

Today `isLogin` is read from Hawk once, in onCreate, with a default of false. Its field comment says plainly that the loginSuccess broadcast does not update it. Both loaders pass that cached value into their NetRequest call. Four places start a load: initView for the first page, the pull-down handler, the load-more handler and the loginSuccess branch of the receiver. Each of them repeats the same test on `activity_goods_ids` to choose between `loadActivityGoodsList` and `loadGoodslist`. None of them looks at the login state again.

This matters most in the 401 path. A rejected request opens the login screen. A successful login probably stores the new state in Hawk and sends loginSuccess. The receiver then sets `page` to 1 and reloads, but the request still says `isLogin` false. If the server keys its answer on that flag, the user who has just logged in gets the logged-out view of the list again, and possibly another 401 and another trip to the login screen. The same stale value also goes out on every later pull-down or load-more.

I want the login state read at the moment a request is made, not when the activity is created. The simplest way that covers every entry point is a single private method that takes a page number. It first refreshes `isLogin` from Hawk with the same key and default that onCreate uses, and then makes the existing endpoint choice on `activity_goods_ids`. All four call sites then call that method instead of repeating the branch. This also removes four copies of the endpoint test, so a later entry point cannot forget the refresh.

There are other places the read could go. I could update `isLogin` only in the loginSuccess branch. That fixes the 401 loop, but a login or logout made elsewhere while this screen is in the back stack would still be missed on the next refresh. I could also put the read inside each loader. That puts the same line in two places, and the endpoint choice would still be copied four times. Putting it in the shared method keeps the loaders untouched: their response handling, page clearing and rollback of `page` on a failed load-more all stay exactly as they are.

The page handling does not change. The pull-down handler still sets `page` to 1 before loading. The load-more handler still advances `page`, shows the no-more toast and returns false when `page` passes `page_count`, and otherwise starts the load and returns true. The receiver still resets `page` to 1. Each of them now passes `page` to the shared method. The read in onCreate can stay. It is harmless, and it keeps the field meaningful before the first load. The Hawk read is a cheap local lookup, so doing it once per request adds no noticeable cost.

Some comments become false. The `isLogin` field comment has to say that the value is refreshed before every load. The receiver comment should say that the page 1 reload now uses the current login state. The new method gets a short Javadoc in the same mixed style as the loaders.

For example, a user opens the screen logged out, so `isLogin` is false. The first `loadGoodslist(1)` returns status "401" and LoginActivity opens. After login, Hawk probably holds true for "isLogin" and loginSuccess arrives. Today the receiver calls `loadGoodslist(1)` with `isLogin` still false. With the change, the receiver calls the shared method with 1, which reads true and then calls `loadGoodslist(1)` with true. In a second case the user is already logged in when the screen opens and nothing changes later. Every read returns true, just as the single read did before, so the requests are identical.

A test should pin down the following. After Hawk's "isLogin" changes from false to true, a loginSuccess broadcast issues the page 1 request with the new value. A pull-down or load-more also picks up the new value. With `activity_goods_ids` empty or null the service endpoint is still used, and with a non-empty value the activity endpoint is still used. The load-more limit still stops at `page_count` with the same toast.

@@ -83,8 +83,8 @@
     private String goods_list_url="";
     private String activity_goods_list_url = "";
     /**
-     * Read once from Hawk in onCreate (default false) and passed with every request; the
-     * loginSuccess broadcast does not update it.
+     * Refreshed from Hawk (default false) before every load and passed with that request, so the
+     * page 1 reload after a loginSuccess broadcast carries the new login state.
      */
     private boolean isLogin;
     /**
@@ -177,6 +177,17 @@
         // updateLayout creates mAdapter, so it must run before any load: every successful response
         // calls mAdapter.notifyDataSetChanged.
         updateLayout();
+        loadCurrentList(page);
+    }
+
+    /**
+     * 按当前登录状态加载商品列表
+     * Reads the login state from Hawk again, then loads the given page from the activity goods
+     * endpoint when activity_goods_ids is non-empty, or from the service goods endpoint otherwise.
+     * @param page 加载第几页的数据
+     */
+    private void loadCurrentList(int page) {
+        isLogin = Hawk.get("isLogin",false);
         if (activity_goods_ids!=null&&!activity_goods_ids.equals("")){//有活动商品的情况
             loadActivityGoodsList(page);
         }
@@ -380,12 +391,7 @@
         // Pull-down restarts from page 1; the response clears and refills goodsList only if that
         // page has items.
         page = 1;
-        if (activity_goods_ids!=null&&!activity_goods_ids.equals("")){//有活动商品的情况
-            loadActivityGoodsList(page);
-        }
-        else {
-            loadGoodslist(page);
-        }
+        loadCurrentList(page);
     }
 
     @Override
@@ -399,12 +405,7 @@
             mBGARefreshLayout.endLoadingMore();
             return false;
         }
-        if (activity_goods_ids!=null&&!activity_goods_ids.equals("")){//有活动商品的情况
-            loadActivityGoodsList(page);
-        }
-        else {
-            loadGoodslist(page);
-        }
+        loadCurrentList(page);
         return true;
     }
 
@@ -456,14 +457,10 @@
                 finish();
             }
             else if ("loginSuccess".equals(intent.getAction())) {
-                // Reloads page 1 of the list that matches activity_goods_ids and resets the page field.
+                // Resets the page field and reloads page 1 of the list that matches
+                // activity_goods_ids, sending the login state that is now stored in Hawk.
                 page = 1;
-                if (activity_goods_ids!=null&&!activity_goods_ids.equals("")){
-                    loadActivityGoodsList(page);
-                }
-                else {
-                    loadGoodslist(page);
-                }
+                loadCurrentList(page);
             }
         }
     };
